The top-up history list shows wrong times when the creation date is not fully zero-padded. A record made at 9:05 on 2 March shows "9:05: ngày 02/03", with a stray colon. A date written as 2/3/2024 shows "10:30 ngày 2/3/2" instead of a day and month. Two spaces between the time and the date make the row fall back to the raw string. The row should show hour, minute, day and month as two-digit fields whenever the value has that shape, and the raw value only when it cannot be read.

Today the time label is built by splitting the creation date on a single space and taking the first five characters of each of the first two parts. That only works when every field is zero-padded, because the code counts characters instead of reading fields. The comment above it describes the expected input as "HH:mm:ss dd/MM/yyyy". Any value that drifts from that fixed width is either cut in the wrong place or pushed into the catch block.

There are two ways it goes wrong. The quiet one is worse. For "9:05:00 02/03/2024", times[0].substring(0, 5) is "9:05:", so the row reads "9:05: ngày 02/03". Nothing throws, so the catch never runs. For "10:30:00 2/3/2024", the date part gives "2/3/2", so the row reads "10:30 ngày 2/3/2". Both are shown as if they were correct. The louder failure comes from a double space. split(" ") then yields an empty second part, substring throws, and the row shows the raw string. That is harmless but still inconsistent with other rows.

The cause is that hour, minute, day and month are never treated as separate fields. I want to split the time part on ':' and the date part on '/'. Each of the four fields I keep must be one or two ASCII digits, and a single digit gets a leading zero. The output keeps the present shape, hour:minute, then " ngày ", then day/month. The separator between the two parts becomes any run of whitespace, read after trimming. That removes the double-space case and leaves a lone trailing space harmless.

I considered parsing with SimpleDateFormat and a pattern like "H:m:s d/M/y". That would require seconds and a year to be present, and it raises questions about strictness and locale. The present code never needed seconds or a year; it ignored everything after the first five characters of each part. Splitting on the separators keeps that tolerance. A time of "12:30:45.123" still gives hour 12 and minute 30, because the third field is never inspected. A trailing offset after the date is ignored, as it is now.

The logic moves out of onBindViewHolder into a small static method that returns either the formatted text or the value it was given. A second helper checks and pads one field. The bind then reduces to one setText call, and the try/catch goes away. That catch only existed to absorb the substring and index exceptions, and the new code no longer produces them: every length is checked before use. A static method with no adapter state can also be tested without a RecyclerView or a Context.

Null needs care to keep today's behaviour. At present a null date throws at contains inside the try, and the catch passes the null on to setText. The new method returns null unchanged when given null, so setText still receives null. I am not adding a placeholder, because that would be a separate decision about what an unknown date should look like.

Here is what stays the same. A value with no whitespace is shown as given, as before. "12:00:00 " trims to one part and is shown raw; before, times[1] threw and the catch also showed it raw. A well-formed "12:30:45 05/06/2024" gives "12:30 ngày 05/06" both before and after. Values that were too short and fell into the catch, such as "9:05 2/3", now format to "09:05 ngày 02/03" instead of showing raw.

There is one intended difference. A date part that does not use '/' is now shown raw instead of being cut at five characters. For "12:30:45 05-06-2024" the present code prints "12:30 ngày 05-06", and the new code shows the original string. I accept this. The label promises a day and a month, and the documented format uses slashes. Passing a hyphenated fragment through was a coincidence of substring, not a supported format. A field of three or more digits, or one with letters, is likewise shown raw rather than truncated.

Nothing outside the bind depends on this text. The click listener reads the tag and the list, not the label. The existing comments inside the removed block go with it, and the new method carries a comment describing the accepted shapes. The digit check compares against '0' and '9' instead of using Character.isDigit, so other scripts' digits are not silently accepted.

A test should pin down these cases: "9:05:00 02/03/2024" gives "09:05 ngày 02/03", "10:30:00 2/3/2024" gives "10:30 ngày 02/03", a double space between the parts still formats, "12:30:45 05/06/2024" is unchanged, and null comes back as null. It should also check that "abc", "12:00:00 ", "12:30:45 05-06-2024" and "123:00 01/02" each come back exactly as passed in.

@@ -81,25 +81,9 @@
         // if the list changes without a notify call, get can throw.
         TransactionHistory historyItem = this.transactions.get(position);
 
-        // A null date fails at contains, which is inside the try, so the catch passes the null on
-        // to setText.
-        String createDate = historyItem.getCreateDate();
-        try {
-            // Keeps the first five characters of each of the first two space-separated parts, so
-            // "HH:mm:ss dd/MM/yyyy" becomes "HH:mm ngày dd/MM". A part shorter than five
-            // characters throws, and the catch then shows the raw string.
-            if (createDate.contains(" ")) {
-                // Without a limit, split drops trailing empty parts, so "12:00:00 " yields one
-                // part and times[1] throws into the catch.
-                String[] times = createDate.split(" ");
-                String finalTime = times[0].substring(0, 5) + " ngày " + times[1].substring(0, 5);
-                transactionViewHolder.timeText.setText(finalTime);
-            } else {
-                transactionViewHolder.timeText.setText(createDate);
-            }
-        } catch (Exception e) {
-            transactionViewHolder.timeText.setText(createDate);
-        }
+        // A value that cannot be read as a time and a date is shown as given; a null date is
+        // passed on to setText unchanged.
+        transactionViewHolder.timeText.setText(formatCreateDate(historyItem.getCreateDate()));
 
         // Limit -1 keeps trailing empty fields, so "a#b#" still gives three parts. The key is the
         // second field only when at least three parts exist; otherwise it stays empty.
@@ -178,6 +162,53 @@
     }
 
     /**
+     * Turns "H:m:s d/M/yyyy" into "HH:mm ngày dd/MM", giving one-digit fields a leading zero, so
+     * "9:05:00 2/3/2024" becomes "09:05 ngày 02/03". The time and date parts may be separated by
+     * any run of whitespace; fields after the minute and after the month are ignored. If there is
+     * no time part with an hour and a minute, or no date part with a day and a month, each one or
+     * two digits, the value is returned as given, and so is null.
+     */
+    public static String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return createDate;
+        }
+        String[] parts = createDate.trim().split("\\s+");
+        if (parts.length < 2) {
+            return createDate;
+        }
+        String[] clock = parts[0].split(":", -1);
+        String[] day = parts[1].split("/", -1);
+        if (clock.length < 2 || day.length < 2) {
+            return createDate;
+        }
+        String hour = twoDigits(clock[0]);
+        String minute = twoDigits(clock[1]);
+        String dayOfMonth = twoDigits(day[0]);
+        String month = twoDigits(day[1]);
+        if (hour == null || minute == null || dayOfMonth == null || month == null) {
+            return createDate;
+        }
+        return hour + ":" + minute + " ngày " + dayOfMonth + "/" + month;
+    }
+
+    /**
+     * Returns the field padded to two digits, or null when it is empty, longer than two
+     * characters or holds anything but the ASCII digits 0 to 9.
+     */
+    private static String twoDigits(String field) {
+        if (field.length() == 0 || field.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return field.length() == 1 ? "0" + field : field;
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter; it looks up the five row
      * views once so binding does not repeat findViewById.
      */
